When an option list is replayed, the changed bits its caller hands to the constructor are silently dropped, and the list always receives flags built from a bare 1. The option button replay already honours its caller's bits. The option list should do the same, so that what the caller knows about its arguments reaches the composable. Option button behaviour and the constructor signatures' types must stay as they are.

The binder replays one of two calls, and the two treat flags differently. For the option button, invoke takes the caller's bits from number, ORs in 1 and passes the result through updateChangedFlags. For the option list it calls updateChangedFlags with the constant 1. The list constructor does take an int just before defaults, but the parameter is called unused and its own comment says it is not stored. By its position next to defaults, that int is probably where callers already put their changed bits, so the information arrives and is thrown away.

I can't reuse number to carry the bits for the list, because there it is a plain argument of OptionList. Storing the bits in it would corrupt that argument. Packing them into defaults is no better, since defaults goes out as the last argument of the same call. So the bits need a field of their own, which I call changed. Because it is final, both constructors have to set it: the list constructor from its formerly ignored parameter, the button constructor from number. Both branches of invoke can then use the same expression, this.changed | 1, and a reader no longer has to remember that number means something different in each. A further constructor that accepts the bits would leave the existing one still discarding its argument, which is the awkward part today.

Some values make the difference clear. If a list binder is built with 384 in that position, updateChangedFlags receives 1 today and will receive 385. With 6 it receives 1 today and 7 afterwards. With 0 or 1 it receives 1 both before and after, so callers passing those see no difference. For the button, a number of 48 gives 49 either way, because changed is simply a copy of number there.

The parameter types and their order stay the same, and renaming unused to changed doesn't affect Java callers, who pass it by position. What does change is the flags value OptionList gets when a caller passes any bit above the lowest. That is the purpose, but it still has to be checked that every construction site really passes changed bits in that position and not some filler number. A wrong value there was harmless while it was ignored and would now reach the composable. The comments on the constructor and on the list branch both describe the old behaviour, so they have to be rewritten too.

A test should build a list binder with distinct values for number, changed and defaults, and confirm that changed holds the seventh argument and not one of its neighbours. It should also invoke the binder and confirm that the flags reaching OptionList match updateChangedFlags of 385 when 384 is passed, and of 1 when 0 is passed. One button case with 48 is enough to pin down that its flags still come from 49.

@@ -38,8 +38,15 @@
 
     public final int defaults;
 
+    /**
+     * The caller's changed bits for the replayed call. Variant 0 receives them as number, variant 1
+     * as a constructor parameter of its own.
+     */
+    public final int changed;
+
     public ContentBinder(String text, long primaryValue, Modifier target, long secondaryValue, Function0 callback, int number, int defaults) {
         this.variant = 0;
+        this.changed = number;
         this.text = text;
         this.primaryValue = primaryValue;
         this.target = target;
@@ -56,9 +63,9 @@
                 Modifier modifier = (Modifier) this.target;
                 Function0 onClick = (Function0) this.callback;
                 Composer composer = (Composer) object;
-                // Here number holds the caller's changed bits, and ORing in 1 sets the lowest bit
-                // before they go through updateChangedFlags.
-                int flags = a1.b_2.updateChangedFlags(this.number | 1);
+                // ORing in 1 sets the lowest bit of the caller's changed bits before they go
+                // through updateChangedFlags.
+                int flags = a1.b_2.updateChangedFlags(this.changed | 1);
                 ExamUi.drawOptionButton(this.text, this.primaryValue, modifier, this.secondaryValue, onClick, composer, flags, this.defaults);
                 break;
             }
@@ -66,9 +73,9 @@
                 List items = (List) this.target;
                 Function1 onSelect = (Function1) this.callback;
                 Composer composer = (Composer) object;
-                // Variant 1 passes number to OptionList as a plain argument, so its flags start
-                // from a constant 1 instead.
-                int flags = a1.b_2.updateChangedFlags(1);
+                // Variant 1 passes number to OptionList as a plain argument; the caller's changed
+                // bits are kept apart from it and treated as in variant 0.
+                int flags = a1.b_2.updateChangedFlags(this.changed | 1);
                 CoachComposablesKt.OptionList(items, this.text, onSelect, this.number, this.primaryValue, this.secondaryValue, composer, flags, this.defaults);
                 break;
             }
@@ -77,11 +84,12 @@
     }
 
     /**
-     * The parameter named unused is not stored; defaults is kept and passed as the last argument
-     * of OptionList.
+     * The parameter named changed holds the caller's changed bits, from which invoke builds the
+     * flags for OptionList; defaults is kept and passed as the last argument of OptionList.
      */
-    public ContentBinder(List target, String text, Function1 callback, int number, long primaryValue, long secondaryValue, int unused, int defaults) {
+    public ContentBinder(List target, String text, Function1 callback, int number, long primaryValue, long secondaryValue, int changed, int defaults) {
         this.variant = 1;
+        this.changed = changed;
         this.target = target;
         this.text = text;
         this.callback = callback;
